Pickup data comes back with an app type in two shapes. The featured movie's game keeps it as raw text, while each pickup list entry holds it as an int. The list entry turns a missing "app_type" into 0, which looks the same as a real 0. Callers that want to treat the movie and the list the same way must parse the text themselves. They also have no way to know whether the server sent an app type at all. Both game types should give the app type as a number and say whether it was present.

The entity has two nested game types that carry the same "app_type" key. PickupMovieGame stores it as a String and returns it unchanged from getAppType. PickupGames stores it as a primitive int and returns that int. The comments already point at both weaknesses. One says that nothing converts between the two shapes, so callers compare the movie's value as text. The other says that a missing key leaves 0, which cannot be told apart from a real 0.

The cause of the second problem is the primitive field. Gson can only leave an int at its default when the key is absent, and probably also when the value is JSON null. The information that the server sent nothing is lost before any caller sees the object. The cause of the first problem is simply that the movie branch of the response was mapped to a String and never given a numeric view. Code that shows the featured movie and the list side by side then has to parse it on its own.

I want each game type to give two things: the app type as an int, and a way to ask whether a usable value came from the server. For PickupGames I change the field to a boxed Integer. A missing key then stays null. The existing int getAppType keeps its signature and unboxes with a fallback. A new hasAppType reports whether the field is non-null. The click listener and fragment code that hold PickupGames entries and call getAppType keep compiling and keep getting the same numbers.

For PickupMovieGame I leave the String field and the String getAppType alone, because callers compare that value as text today and must keep getting the exact raw string. Next to it I add getAppTypeAsInt and hasAppType. Both rest on one private parse helper. The helper returns null for a null, blank or non-numeric string, and the parsed Integer otherwise. It trims first, so " 2 " counts as 2 rather than as missing.

The fallback number needs a name, so the outer class gets a public constant APP_TYPE_NONE set to 0. Its value is deliberately the same 0 a primitive int field would have held. That keeps getAppType on PickupGames returning exactly what it returns now when the key is absent. It also means the movie's numeric view falls back to the same number, so code that compares the two types never sees two different meanings of "unknown". A distinct value such as -1 would be clearer on its own, but it would change what existing callers of PickupGames#getAppType receive for a missing key, and the task does not ask for that.

I considered the other shape the code suggests: change the PickupMovieGame field to an int and let Gson parse it. That would make the two types alike, but it would break getAppType's String return type for callers. It would also repeat the very problem I am removing, because a missing movie app type would again collapse to 0. Another option is to make PickupGames#getAppType return Integer. That changes a signature callers rely on, and any caller that unboxes it would throw on a missing key. Adding hasAppType next to the unchanged getter avoids both.

Gson's own int reading is somewhat more lenient than Integer.valueOf. For example, it probably accepts an integral number written as 1.0. So getAppTypeAsInt only matches PickupGames in type and in the fallback, not in every accepted spelling. I think that is acceptable: the movie's app type is a string field, and a value that is not a plain integer string is better reported as absent than guessed at. hasAppType on the movie game returns false in exactly the cases where getAppTypeAsInt falls back.

Take a list entry with "app_type": 0. Today getAppType gives 0. Afterwards it still gives 0, and hasAppType gives true. Now take a list entry with no "app_type" key. Today getAppType also gives 0, with nothing to tell the two apart. Afterwards getAppType still gives 0 (APP_TYPE_NONE), but hasAppType gives false. The behaviour callers already rely on is unchanged, and the new question now has an answer.

For the movie game, take "app_type": "2". Today getAppType gives "2" and nothing more. Afterwards getAppType still gives "2", getAppTypeAsInt gives 2 and hasAppType gives true. With "app_type": "abc", getAppType gives "abc" as before, getAppTypeAsInt gives 0 and hasAppType gives false. With the key missing, getAppType stays null, getAppTypeAsInt gives 0 and hasAppType gives false.

Several comments become false and need mending. The class header says the nested types expose getters only, which is no longer true once they carry these helpers. It should also mention that both game types can report the app type numerically. The movie game's getAppType comment says nothing converts between the two shapes, which is no longer true. The list entry's getAppType comment says a missing key cannot be told apart from a real 0, which hasAppType now makes possible. I rewrite each of them to describe the new behaviour rather than deleting them.

Nothing about the wire format changes. The SerializedName keys stay the same, and Gson can fill an Integer field from the same JSON a primitive int accepted. The only runtime difference inside the entity is that a missing value is now kept as null internally. The public int getter hides that behind the constant, so no caller can receive an unexpected null.

A test should parse small JSON samples with Gson into the entity and pin down the cases above. For a list entry, it should check a real 0 against a missing key and against an explicit null, looking at getAppType and hasAppType. For the movie game, it should cover a numeric string, a padded numeric string, a blank string, a non-numeric string and a missing key. For each it should check that getAppType still returns the raw text, and it should check what getAppTypeAsInt and hasAppType report. It should also confirm that APP_TYPE_NONE equals what a missing key produced before, so callers of the int getter see no change.

@@ -2,8 +2,9 @@
  * Store web API result for a pickup screen: one featured movie, which pairs a game's display data
  * with its media data, and an array of pickup game entries. Gson builds the nested objects from
  * the "movie" and "games" keys. The nested types are non-static inner classes that expose getters
- * only. Any missing object stays null, so callers must walk from the movie to its game or media,
- * checking each level.
+ * and read-only helpers only. Any missing object stays null, so callers must walk from the movie to
+ * its game or media, checking each level. Both game types can report the app type as an int and
+ * tell whether the server sent one at all.
  */
 package com.galratix.app.store.entity.connection;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetPickupGamesEntity extends StoreWebApiResult {
+    /**
+     * App type reported by both game types when the server sent no usable "app_type" value. It equals
+     * the int default, so hasAppType() is the only way to tell it apart from a real 0.
+     */
+    public static final int APP_TYPE_NONE = 0;
+
     /** ピックアップ動画情報 */
     @SerializedName("movie")
     private PickupMovie movie;
@@ -109,11 +116,42 @@
         }
 
         /**
-         * Here appType is a raw string, while PickupGames parses the same key as an int. Nothing
-         * converts between the two, so callers compare this one as text.
+         * Here appType is a raw string, while PickupGames parses the same key as an int. Use
+         * getAppTypeAsInt() to compare it with a PickupGames entry.
          */
         public String getAppType() {
             return appType;
+        }
+
+        /**
+         * Returns appType parsed as an int, the same type PickupGames#getAppType() returns. A missing,
+         * blank or non-numeric value gives APP_TYPE_NONE.
+         */
+        public int getAppTypeAsInt() {
+            Integer parsed = parseAppType();
+            return parsed == null ? APP_TYPE_NONE : parsed;
+        }
+
+        /**
+         * Tells whether appType holds a number, so a real 0 can be told apart from a missing value.
+         */
+        public boolean hasAppType() {
+            return parseAppType() != null;
+        }
+
+        private Integer parseAppType() {
+            if (appType == null) {
+                return null;
+            }
+            String trimmed = appType.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAppId() {
@@ -172,7 +210,7 @@
 
         /** アプリケーションタイプ */
         @SerializedName("app_type")
-        private int appType;
+        private Integer appType;
 
         /** アプリID */
         @SerializedName("app_id")
@@ -203,11 +241,18 @@
         }
 
         /**
-         * Gson reads "app_type" as an int here. A missing key leaves 0, which callers cannot tell
-         * apart from a real 0.
+         * Gson reads "app_type" as a number here. A missing or null value gives APP_TYPE_NONE; use
+         * hasAppType() to tell that apart from a real 0.
          */
         public int getAppType() {
-            return appType;
+            return appType == null ? APP_TYPE_NONE : appType;
+        }
+
+        /**
+         * Tells whether the server sent an "app_type" value for this entry.
+         */
+        public boolean hasAppType() {
+            return appType != null;
         }
 
         /**
